The nickname step sends whatever is in the nickname box, even when it is empty or only spaces. The server then gets a blank nickname and the user is likely to land back on the nickname step. Blank input should be refused on the spot, with a short message and no request.

Today `finishNicknameSetup` calls `showLoading` straight away. It then starts a background task that reads `activity.etNickNameLayout.getEditText().getText().toString().trim()` and passes it into `UpdateUserParam`. Nothing looks at that value first. With an empty box, or one holding "   ", the trimmed string is "" and it goes to `updateUserProfile` as the new nickname. The rest of the flow treats an empty nickname as "still needs setup": `loginWithQQ` sends the user to the nickname field when `TextUtils.isEmpty(user.getNickname())`, and the `onCreate` observer probably does the same through `needSetupNickName`. So a blank submit costs a round trip and probably leaves the user stuck on the same step.

I want the check in the presenter, before `showLoading`. An empty value should never produce a spinner or a network call. I read and trim the nickname once on the UI thread, into a local. If `TextUtils.isEmpty` says it is empty, I show a short toast, put focus back on the field and return. That local is then what `UpdateUserParam` receives. The background callable no longer has to reach into the view, and the value checked is exactly the value sent.

A toast fits better than other feedback here because every other user-facing message in this presenter is a toast, several of them with a literal Chinese string. I could disable the submit button in the activity until text is entered. That would spread the rule into another class, and the presenter is what builds the request. The avatar argument, the `updatedAt` failure check, the `refreshUser` call and the success path all stay the same. A non-empty nickname goes through exactly as before, trimmed the same way.

Two examples show the change. With input "  小明 ", the trimmed "小明" is sent as today. With input "   ", today loading appears and "" is sent. Afterwards a "昵称不能为空" toast appears, the field gets focus, and neither `showLoading` nor `updateUserProfile` runs. A test should pin down that whitespace-only input makes no API call, and that surrounding spaces are still trimmed from the value that is sent.

@@ -210,14 +210,21 @@
      */
     void finishNicknameSetup() {
         // Sends the trimmed nickname to update user's profile by objectId, plus the QQ avatar URL
-        // when qqInfo exists (it stays null if no QQ profile was fetched).
+        // when qqInfo exists (it stays null if no QQ profile was fetched). A nickname that is empty
+        // after trimming is rejected here, before any loading state or request.
+        final String nickname = activity.etNickNameLayout.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            activity.etNickNameLayout.getEditText().requestFocus();
+            return;
+        }
         activity.showLoading();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Response<PutResult> response = userApi
                         .updateUserProfile(user.getObjectId(),
-                                new UpdateUserParam(activity.etNickNameLayout.getEditText().getText().toString().trim(),
+                                new UpdateUserParam(nickname,
                                         (qqInfo == null ? null : qqInfo.getFigureurl_qq_2())))
                         .execute();
                 PutResult result = response.body();
